A review that has no association id yet renders as malformed JSON: the bean starts with an empty id, and its text form then has nothing between the colon and the comma. An id that is not a plain whole number, such as one with letters or leading zeros, also comes out as a bare token that JSON does not allow. The rendered text must always carry a valid value there: null for a missing or blank id, the bare number for a whole number as today, and a quoted string for anything else. Otherwise one review can spoil everything submitted with it.

The bean keeps associationId as a String whose initial value is the empty string, and toString concatenates it straight after the key with no quotes. That works only while the text happens to be a legal JSON token. Nothing on the way in guarantees this: setAssociationId takes any String and stores it, and toString does not look at what it got.

The plainest failure is a bean nobody has touched. Its text begins {"associationId":, "shopRatingStar":5, and a strict parser stops at that first comma. The class comment describes the untouched bean as a normal state with set defaults, so the rendering should be able to cope with it. With the new code the same bean begins {"associationId":null, "shopRatingStar":5, and the remaining fields follow exactly as they do now.

The damage spreads beyond one review. PingJiaActivity appends the text of each bean to a common buffer, with commas between them, so one malformed object makes the combined text malformed too. PingJiaAdapter sets the id from getSkuId(). I infer that this happens as a row is filled, in which case a row that never comes into view would probably keep its empty id, but that still has to be checked there. The fault in the rendering is real either way.

The second failure has the same cause. With an id of SKU-7 the present line writes "associationId":SKU-7, which is neither a number nor a string. With 007 it writes digits that look harmless, yet JSON forbids leading zeros in a number. A lenient reader might accept it and drop the zeros, which would turn it into another id. In the new code these become "SKU-7" and "007" in quotes, so the characters survive as given.

The obvious shortcut is to quote the id always, as commentText and commentImgIds are quoted. I reject that because it changes the type of the value for every ordinary review: 1024 is written as the number 1024 today, and the receiving side probably expects a number, given that the sibling PingJiaDateBean holds a long. Whole numbers therefore stay bare, and 1024 gives "associationId":1024 both before and after.

Turning the field into a long would settle the format as well, but it would break the callers that pass a String, and it would leave no room for ids with letters. Parsing to a long inside toString is no better, since a long run of digits could overflow. I only need to know whether the text is a legal whole number, so a small character check is enough and the digits pass through as they stand. It accepts an optional minus sign, refuses a lone minus and leading zeros, and compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts that JSON does not.

For a missing id I choose null over 0. Zero would be a believable value that claims to identify something, whereas null says plainly that there is none. It also agrees with present behaviour in one case: a null reference already concatenates to the word null, so that output does not move. An id made only of spaces is treated the same way, because today it leaves the value just as empty. Whether a review without an id should be submitted at all is a question for the screen that gathers them, and I leave it there.

Trimming has a small visible effect. An id of 12 with spaces around it now renders without them, which is the same JSON value. Two odd inputs do change type: a decimal such as 12.5, and the literal four-letter text null, are legal bare tokens today and will be quoted. Neither is a whole-number id, and making exceptions for them would blur the rule, so I accept that. The getter and setter themselves keep storing and returning the text exactly as given; only the rendering interprets it.

Once an id is quoted, its content has to be a proper JSON string, so it goes through PingJiaDateBean.escapeJson, the same helper that toString already applies to commentText. The comments need attention too. The class comment says an untouched bean reports empty strings besides its ratings, and the toString comment claims the same quoting as PingJiaDateBean.toString. Both must now describe the id separately, and a short note on the setter tells callers how their text will be rendered.

A test should compare the start of the text for an untouched bean, a null id and a blank one, all expecting null. It should expect bare output for 1024, 0 and -1, and quoted output for SKU-7, 007 and a lone minus. Parsing each result with a strict JSON reader would cover the whole object, and checking that getAssociationId still returns " 12 " unchanged after rendering would pin down that the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a review while it is being filled in, together with the LocalMedia items chosen for it,
  * and renders the rating fields as a JSON object string. Fields start with set defaults, so an
- * untouched bean reports a shop rating of 5, the other ratings as 0 and empty strings. toString
- * reuses PingJiaDateBean.escapeJson for commentText, and localMediaList stays out of the output.
+ * untouched bean renders a shop rating of 5, the other ratings as 0, the comment fields as empty
+ * strings and associationId as null. toString reuses PingJiaDateBean.escapeJson for commentText
+ * and for an associationId that is not a whole number, and localMediaList stays out of the output.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
@@ -15,7 +16,8 @@
 
     private List<LocalMedia> localMediaList;
     /**
-     * Kept as a String here, unlike the long in PingJiaDateBean.
+     * Kept as a String here, unlike the long in PingJiaDateBean. It may therefore be empty or hold
+     * text that is no number, which toString has to take into account.
      */
     private String associationId = "";
     //店铺评分,
@@ -44,6 +46,10 @@
         return associationId;
     }
 
+    /**
+     * Stores the id as given. toString renders a whole number bare, a missing or blank id as null
+     * and any other text as a quoted string.
+     */
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
     }
@@ -89,13 +95,14 @@
     }
 
     /**
-     * Follows the same field order and quoting as PingJiaDateBean.toString, so both build the same
-     * JSON shape from their ratings and text.
+     * Follows the same field order as PingJiaDateBean.toString, and the same quoting for ratings
+     * and text, so both build the same JSON shape. Only associationId can differ, because it is a
+     * String here: see associationIdAsJson.
      */
     @Override
     public String toString() {
         return "{" +
-                "\"associationId\":" + associationId +
+                "\"associationId\":" + associationIdAsJson() +
                 ", \"shopRatingStar\":" + shopRatingStar +
                 ", \"logisticsRatingStar\":" + logisticsRatingStar +
                 ", \"serviceRatingStar\":" + serviceRatingStar +
@@ -103,4 +110,40 @@
                 ", \"commentImgIds\":\"" + CheckNotNull.CSNN(commentImgIds) + "\"" +
                 '}';
     }
+
+    /**
+     * Renders associationId as a valid JSON value: null when it is missing or blank, the bare
+     * number when it is a whole number, and a quoted string otherwise.
+     */
+    private String associationIdAsJson() {
+        String id = associationId == null ? "" : associationId.trim();
+        if (id.isEmpty()) {
+            return "null";
+        }
+        if (isWholeNumber(id)) {
+            return id;
+        }
+        return "\"" + PingJiaDateBean.escapeJson(id) + "\"";
+    }
+
+    /**
+     * Tells whether the text is a whole number as JSON writes it, so without leading zeros.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits == 0) {
+            return false;
+        }
+        if (digits > 1 && text.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
